In the product income explanation sheet, the heading of the loan reward column always gets a bracketed second line. When the highlighted income entry has no settle date type, users see "(null)" or an empty "()" under 放款奖励. The heading should then show just the column name, as the service reward heading already does without an interval. Headings with a value must stay exactly as they are.

When a row is highlighted, setData writes two column headings from it. The service reward heading checks getSettleInterval with TextUtils.isEmpty and falls back to the bare name 服务奖励. The loan reward heading has no such check: it passes getSettleDateType straight to String.format with the pattern "放款奖励\n(%1$s)". String.format renders a null argument as the text "null", and an empty string leaves the brackets with nothing between them. So a gap in the data turns into visible rubbish in the heading, and only in one of the two columns.

Take a highlighted entry whose settle date type is null and whose settle interval is "7天". Today the second column heading becomes 放款奖励 with "(null)" on the line below, while the third correctly reads 服务奖励 with "(7天)". With the check in place, the second heading is simply 放款奖励 and the third is unchanged. If the type is an empty string, the present result is 放款奖励 over "()", and that also becomes the bare name. With the type "日结", both before and after give 放款奖励, a line break and "(日结)".

I could copy the if/else for the interval and put a second one above it for the date type. That works, but the two headings follow one rule, and it is because the rule is spelled out per column that one column misses it. I prefer a small private method, buildColumnTitle, that takes the column name and the bracketed detail and decides whether the second line appears. Both headings go through it, so they cannot drift apart again. The name goes in as a format argument and not as part of the pattern, so a percent sign in a name would do no harm. Substituting a placeholder such as a dash for the missing type is another option, but it would invent wording that the neighbouring column does not use.

The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still gets its brackets, just as the interval does now. The method takes the detail as a String; getSettleDateType probably returns one, since its value is meant to be read by users, but that is worth confirming against NewIncome. The comment stating that the second title always has a bracketed line becomes false and has to be reworded. Which rows set the headings, and the call that draws the highlighted row, need no change. ProductDetailAct500 hands its product's incomes to setData and needs no adjustment either.

A test should build the dialog, pass one highlighted income and read the loan reward heading for a null, an empty and a filled settle date type, expecting the bare name twice and the two-line text once. It should also repeat the empty and filled cases for the settle interval, because that heading now takes the shared path and its text must come out the same as before.

@@ -162,14 +162,10 @@
             tvColumn03.setText(TextUtils.isEmpty(mode.getServiceAward()) ? "0%" : mode.getServiceAward());
             // 设置标题的显示内容,以及高亮的样式
             if (mode.isHighLight()) {
-                tvTableTitleColumn02.setText(String.format("放款奖励\n(%1$s)", mode.getSettleDateType()));
-                // Without a settle interval, the third title drops its bracketed second line. The
-                // second title always has one, built from the settle date type.
-                if (TextUtils.isEmpty(mode.getSettleInterval())) {
-                    tvTableTitleColumn03.setText("服务奖励");
-                } else {
-                    tvTableTitleColumn03.setText(String.format("服务奖励\n(%1$s)", mode.getSettleInterval()));
-                }
+                // Each title drops its bracketed second line when its own value is missing: the
+                // settle date type for the second column, the settle interval for the third.
+                tvTableTitleColumn02.setText(buildColumnTitle("放款奖励", mode.getSettleDateType()));
+                tvTableTitleColumn03.setText(buildColumnTitle("服务奖励", mode.getSettleInterval()));
 
                 // 是否要高亮显示
                 highlightItem(true, tvColumn01, tvColumn02, tvColumn03);
@@ -180,6 +176,21 @@
             }
             llTableContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Builds a column title: the name alone, or the name with the detail in brackets on a second
+     * line. A null or empty detail gives the name alone, so that neither "(null)" nor "()" is
+     * ever shown.
+     *
+     * @param name   列名
+     * @param detail 括号内的说明，可以为空
+     */
+    private String buildColumnTitle(String name, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return String.format("%1$s\n(%2$s)", name, detail);
     }
 
     /**
